When a port type's WSDL inlines several schemas, an element's type can only be looked up by its plain name. If two namespaces declare an element with the same name, the first one wins silently, and callers can neither ask for the other nor learn that there was a choice. Let callers look up an element and its type by namespace and name, list every qualified name that shares a plain name, and tell when a plain name is ambiguous. An element whose type has no name should give no type name in the qualified lookup, not an exception. The existing plain-name lookup must behave as it does today.

The weak spot is getTypeQName. It walks elementDeclarations and returns on the first entry where element.getName().equals(name) holds. Only the local name is compared. The declaration's own namespace is never consulted, although the result carries the namespace of the type. A caller who knows which element is meant has no way to say so.

That matters because of how the list is filled. In loadResource the first schema creates the BasicEList and each later schema goes through addAll, so the declarations of all schemas end up in one flat list. Within a single schema a global element name is unique, but across schemas it need not be. Whether WSDLUtils.getInlinedSchemas really returns schemas with different target namespaces for one port type namespace still has to be checked. Still, the loop is plainly written for more than one schema, and the lookup should not lose information that the declarations hold.

Take two inlined schemas, urn:orders first and urn:billing second. Both declare an element customer, typed Customer in the first and Account in the second. Today getTypeQName("customer") compares the first customer, matches, and returns {urn:orders}Customer. The declaration from urn:billing sits in the same list but can never be reached by this method, and nothing signals that it exists.

With the new lookup, getElementTypeQName given {urn:billing}customer returns {urn:billing}Account, and given {urn:orders}customer it returns {urn:orders}Customer. getElementQNames("customer") gives both element names in load order, and isElementNameAmbiguous("customer") is true. getTypeQName("customer") still answers {urn:orders}Customer, because its comparison and its return stay as they are.

I could change getTypeQName itself, for instance to return null when a name is ambiguous. That would take an answer away from callers who get one today, and for many of them the first match is probably the right one. So I keep its result and put a remark beside the comparison that points to the qualified lookup. I also avoid giving the new method the same name with a QName parameter, since a call passing a literal null would then no longer compile.

For the qualified search I could scan elementDeclarations again in each method. I prefer a small index filled during the load, a LinkedHashMap from element QName to declaration. It does three jobs at once: the lookup is a plain get, the insertion order keeps the listing in the order in which the schemas are gathered, and a QName that turns up in two schemas is listed only once. With a scan, the listing would need its own duplicate check, or a repeated declaration would make a name look ambiguous when it is not.

If the same QName does occur twice, the index keeps the first declaration. A HashMap put would by default let the last one win, so I test containsKey before storing. This way, for a name that lives in only one namespace, the qualified lookup and getTypeQName settle on the same declaration. Anything else would give two methods of one class different answers to what is really the same question.

The index has to live and die with the list. I clear it directly after elementDeclarations is set to null, ahead of the loop, so names from an earlier load cannot linger after a reload. InterfaceEditPart calls loadResource on an existing port type, so reloading the same object is a real case. The map is created with the object and never becomes null, so the new methods answer null, an empty list or false before any load. The list keeps its present convention of being null when no schema is found.

Filling the index adds one danger to the load. The QName constructor rejects a null local part with an IllegalArgumentException, and a schema that is being edited may contain a global element without a name. Without care, a WSDL that loads today would fail to load. Such a declaration cannot be asked for by name anyway, so the indexing step passes over it. It stays in elementDeclarations as before.

The same constructor shows a second gap. When an element holds its complex type inline, the type has no name, and getTypeQName passes that null straight into new QName, which throws. For an element note in urn:orders with such a type, getTypeQName("note") ends in an IllegalArgumentException today and keeps doing so. getElementTypeQName for {urn:orders}note returns null instead. I leave the old method alone here because its exceptions are part of what callers get now.

Null from getElementTypeQName then means either that the element is unknown or that its type cannot be named. I do not want to hide that difference, so getElementDeclaration is public too. It returns null only when no declaration is indexed under that name, and otherwise hands back the declaration, from which a caller can reach the unnamed type directly. That seems better than inventing a made-up name for the type, which nobody could resolve later.

Elements without a target namespace need no special branch. The QName constructor turns a null namespace into the empty string, so an index key built from a null target namespace equals a QName that a caller builds with an empty one. Prefixes play no part either, since QName equality covers only namespace and local part. Both points belong in the method comment, because a caller would otherwise have to guess.

One limit remains. A list handed out to other code can be changed there, and the index does not follow such changes. Rebuilding it on every lookup would cost more than it is worth, as the list is meant to reflect a load. I state this at the field. The collections stay raw and the loops use Iterator, as in the surrounding code, and the overview at the top of the class has to describe both ways of searching.

A test should load a definition with the two customer declarations and pin both qualified answers, the order of the listing, the ambiguity flag, and the unchanged plain-name answer. It should also cover an element with an inline type, an element with no namespace, and an unnamed global element that must not break the load. A second load with other schemas should show that the earlier names are gone. Finally, a fresh MEPortType that has never loaded anything should answer null, an empty list and false.

@@ -1,8 +1,11 @@
 /*
  * Models a WSDL port type on the source or target side of a mediation. It is held either as a
  * loaded PortType or as a ghost known only by its name. readFromWsdl loads the port type and
- * gathers the element declarations of the schemas inlined in its definition, which getTypeQName
- * then searches by element name. The qualified name is cached on first use; it comes from the port
+ * gathers the element declarations of the schemas inlined in its definition. getTypeQName searches
+ * them by plain element name and takes the first match. getElementDeclaration and
+ * getElementTypeQName search them by namespace and name, and getElementQNames lists every
+ * qualified name that shares a plain name.
+ * The port type's qualified name is cached on first use; it comes from the port
  * type or, for a ghost, is matched against the namespaces declared in the active mediation
  * editor's document. getWSDLPort and getUri build their results from that name when no stored
  * value exists.
@@ -20,9 +23,12 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
@@ -51,6 +57,14 @@
 	 * are returned. It is null before any load and when no schema is found.
 	 */
 	private EList elementDeclarations;
+	/**
+	 * The named declarations of the last load, keyed by element QName and kept in the order in
+	 * which they were gathered. When several schemas hold the same QName, the first declaration
+	 * is kept, which matches the search order of getTypeQName. Unlike elementDeclarations it is
+	 * never null, only empty. It does not follow changes that other code makes to the list
+	 * returned by getElementDeclarations.
+	 */
+	private final Map elementsByQName = new LinkedHashMap();
 	private WSDLPortType wsdlPortType;
 	/**
 	 * Set by readFromWsdl to the file's workspace path. While it is set, getUri returns it
@@ -138,8 +152,10 @@
 						List allSchemas=WSDLUtils.getInlinedSchemas(definition, portTypeQName.getNamespaceURI());					
 						Iterator iterator = allSchemas.iterator();
 						// Reset before the loop so that declarations from an earlier load do not
-						// carry over. If no schema is found, the list stays null.
+						// carry over. If no schema is found, the list stays null and the index by
+						// QName stays empty.
 						this.elementDeclarations = null;
+						this.elementsByQName.clear();
 					
 						while (iterator.hasNext()) {
 							XSDSchema schema = (XSDSchema) iterator.next();
@@ -151,6 +167,9 @@
 							}else{
 								this.elementDeclarations.addAll(schema.getElementDeclarations());
 							}
+							// The flat list mixes the namespaces of all schemas. The index keeps
+							// them apart for the qualified lookups.
+							indexElementDeclarations(schema);
 
 						}
 					}
@@ -177,11 +196,86 @@
 		Iterator iterator = elementDeclarations.iterator();
 		while (iterator.hasNext()){
 			XSDElementDeclaration element = (XSDElementDeclaration)iterator.next();
+			// Only the local name is compared, so the first of several same-named elements from
+			// different namespaces wins. getElementTypeQName tells them apart.
 			if(element.getName().equals(name)){				
 				return new javax.xml.namespace.QName(element.getTypeDefinition().getTargetNamespace(),element.getTypeDefinition().getName());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the declaration of the element with exactly this namespace and local name, or null
+	 * if the last load holds none. An element without a target namespace is found with a QName
+	 * whose namespace is empty. The prefix of the QName plays no part.
+	 */
+	public XSDElementDeclaration getElementDeclaration(QName elementQName){
+		return (XSDElementDeclaration)elementsByQName.get(elementQName);
+	}
+	
+	/**
+	 * Returns the type namespace and type name of the element with exactly this namespace and
+	 * local name. Null is returned if there is no such element, and also if its type has no name
+	 * because it is defined inside the element. In the second case getElementDeclaration still
+	 * gives access to the type.
+	 */
+	public QName getElementTypeQName(QName elementQName){
+		XSDElementDeclaration element = getElementDeclaration(elementQName);
+		if(element == null || element.getTypeDefinition() == null){
+			return null;
+		}
+		String typeName = element.getTypeDefinition().getName();
+		if(typeName == null){
+			// A QName cannot be built without a local part.
+			return null;
+		}
+		return new QName(element.getTypeDefinition().getTargetNamespace(), typeName);
+	}
+	
+	/**
+	 * Returns the QNames of all elements with this local name, one for each namespace that
+	 * declares it, in the order in which the schemas were loaded. The list is empty if no element
+	 * matches. It is a new list on each call, so the caller may change it.
+	 */
+	public List getElementQNames(String name){
+		List qNames = new ArrayList();
+		Iterator iterator = elementsByQName.keySet().iterator();
+		while (iterator.hasNext()){
+			QName elementQName = (QName)iterator.next();
+			if(elementQName.getLocalPart().equals(name)){
+				qNames.add(elementQName);
+			}
+		}
+		return qNames;
+	}
+	
+	/**
+	 * Tells whether more than one namespace declares an element with this local name. If so,
+	 * getTypeQName answers for the first of them only.
+	 */
+	public boolean isElementNameAmbiguous(String name){
+		return getElementQNames(name).size() > 1;
+	}
+	
+	/**
+	 * Adds the element declarations of one schema to the index by QName. A QName that is already
+	 * present keeps its earlier declaration.
+	 */
+	private void indexElementDeclarations(XSDSchema schema){
+		Iterator iterator = schema.getElementDeclarations().iterator();
+		while (iterator.hasNext()){
+			XSDElementDeclaration element = (XSDElementDeclaration)iterator.next();
+			if(element.getName() == null){
+				// An incomplete schema can hold an element without a name. It cannot be looked up,
+				// and it must not make the load fail.
+				continue;
+			}
+			QName elementQName = new QName(element.getTargetNamespace(), element.getName());
+			if(!elementsByQName.containsKey(elementQName)){
+				elementsByQName.put(elementQName, element);
+			}
+		}
 	}
 	
 	/**
